Crash handling depends on which screen started last, and that leaves gaps. A crash while the first screen is still being created bypasses our message and shutdown. A crash can also be logged under a screen that has already closed, and that screen stays in memory. If showing the message fails, the handler runs over and over, and an interrupted thread ends the app before anyone can read it. Every crash from the moment a screen is created should be logged against the screen in use, show the message once for three seconds, and always end the process.

The handler is installed in `onStart`, where the activity passes itself to `Thread.setDefaultUncaughtExceptionHandler`. That one call causes most of the trouble: it ties a process-wide role to one screen object, and it happens late in that screen's life.

It is late because, as the class comment says, `onCreate` already calls `setview`, `findview`, `init`, `setEvents` and `loadDown`. If `init` throws on the first screen of the process, no `onStart` has run and the crash goes to whatever handler the platform has in place. If it throws on a second screen, the handler is still the first screen, so `Logger.printExc(this.getClass(), e)` records the wrong class.

The tie to one object matters when a screen closes. Suppose a translucent screen B opens over A. A is paused but not stopped, so when B finishes A gets `onResume` and no `onStart`. The default handler is then still B, although B is destroyed. A crash at that point is logged as B, and the runtime keeps B and its views reachable until some other screen starts.

The fix I want is a single static handler that is told which screen is in use. A screen registers as it is created, started and resumed, and withdraws when it is destroyed. In the A and B case, A registers in `onResume`. B's later `onDestroy` finds that the registered screen is no longer B and leaves it alone. A crash after that is logged as A.

I register before `super.onCreate`, so that a failure while the framework restores saved state is covered too. A visible consequence is that a crash during creation of the first screen now ends with our message and `System.exit(0)` instead of the platform's own crash handling. That is what crashes on started screens already get, so the result becomes uniform.

I considered simply moving the existing call from `onStart` to `onCreate`. That would close the startup gap, but the runtime would still hold a destroyed activity and the log would still name the wrong class after a translucent screen closes. A weak reference would cure the memory side, but until collection a crash would still be handed to the dead screen. Withdrawing explicitly in `onDestroy` handles both, and with that in place a plain volatile field is enough. It is volatile because the main thread writes it and any thread may read it while crashing.

The class keeps implementing `Thread.UncaughtExceptionHandler`, and the static handler passes the crash to the registered screen's own `uncaughtException`. Many screens extend this class, and one of them probably could override that method, so dispatching through it keeps such an override working. When no screen is registered, the shared routine runs directly with `BaseActivity.class` as the name. This can happen if the registered screen is destroyed while another one waits in the background: the log is less specific, but the message and the exit still happen.

I set the default handler again on every registration instead of once per process. The present code does so at every `onStart`, which means a library that installs its own handler in between is replaced at the next start. A single installation would quietly change who wins. Since it is always the same object, repeating the call costs nothing, and I do not keep or call the previous handler, just as today.

The body of `uncaughtException` has its own weakness. It starts a thread that prepares a `Looper` and shows the toast. If `ToastUtil.showSecurity` or `AppUtil.getRessString` throws there, that exception is itself uncaught. It reaches the same handler, which starts another toast thread, which fails the same way. This goes on until the first call finishes its 3000 ms sleep and exits. An atomic flag set by the first crash stops that: a later crash is still logged, but it starts no message and no wait of its own, and its thread simply ends.

The pause can also vanish. Take a worker whose interrupt flag is set when it crashes. Under the present lines `Thread.sleep(3000)` throws `InterruptedException` at once, the catch prints it, and `System.exit(0)` follows after practically 0 ms, so the toast is hardly seen. `SystemClock.sleep` does not throw on interruption and waits out the full time, so the same worker gives 3000 ms. For a thread that is not interrupted, both give 3000 ms.

Finally, the exit is only reached if everything before it succeeds. If logging throws, or the toast thread cannot be started because memory is exhausted, the handler is left early and the process stays alive, possibly with a dead main thread. I put the logging, message and wait in a `try` whose `finally` calls `System.exit(0)` for the first crash. When logging itself fails the user gets no message, which I accept: a process that ends is better than a frozen one.

What stays fixed is the text behind `R.string.exceptionMessage`, the `"exit:"` log line, the three second length and the exit status 0. I deliberately do not turn the status into a failure code, since how the system treats the exit is a separate question. The class comment says the activity installs itself as the handler. That stops being true, so it has to be reworded.

The flag is never cleared, and that is correct because the process is on its way out. Two threads crashing together compete on `compareAndSet(false, true)`, and exactly one of them owns the message and the exit. If the loser is the main thread, it returns from the handler and the interface is dead for at most the remaining wait, which is no worse than sleeping in it.

A test should pin down that the default handler is the same object across two screens, that after A resumes and B is destroyed a crash reaches A, and that destroying the only registered screen leaves none registered. A throw from `init` on a first screen should arrive in that screen's `uncaughtException`. The exit and the wait are awkward to assert inside one process, so I would check them by hand on a device, with an interrupted worker and with a failing toast.

@@ -3,8 +3,9 @@
  * to SplashActivity when the app status is -1; otherwise it styles the status bar, records the
  * activity in MyApplication and calls setview, findview, init, setEvents and loadDown in that
  * order. onStop stamps the shared Global background time and onResume compares against it to
- * decide on the gesture-lock screen. It also installs itself as the process-wide crash handler and
- * offers an input filter against emoji.
+ * decide on the gesture-lock screen. It also keeps one process-wide crash handler installed and
+ * tells it which screen is in use; a crash is logged against that screen, shown to the user once
+ * and ends the process. An input filter against emoji is offered as well.
  */
 package com.renvibex.moldyun.base;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -39,6 +41,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,20 @@
     public SoftKeyBoardManger softKeyBoardManger;
     public static final String TAG = "BaseActivity";
     /**
+     * How long the process stays alive after a crash so that the message can be read, in
+     * milliseconds.
+     */
+    private static final long CRASH_MESSAGE_MILLIS = 3000;
+    /**
+     * The one crash handler of the process. Screens register with it and withdraw again, so it
+     * never keeps a destroyed screen.
+     */
+    private static final CrashHandler CRASH_HANDLER = new CrashHandler();
+    /**
+     * Set by the first crash and never cleared, because the process ends soon after.
+     */
+    private static final AtomicBoolean CRASHING = new AtomicBoolean(false);
+    /**
      * Null until initPublishSubject runs; subclasses that use it must call that first.
      */
     public PublishSubject<Object> subject;//刷新数据rxbus
@@ -60,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before anything else, so a crash while this screen is being created is
+        // already handled and logged under its name.
+        CRASH_HANDLER.attach(this);
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         // 异常应用进入首页
@@ -131,7 +151,7 @@
         super.onStart();
         Logger.v(currClassName, "onStart");
         //获取未捕获的异常
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        CRASH_HANDLER.attach(this);
     }
 
     private boolean isLockPatter = false;
@@ -139,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that was only paused, for example under a translucent one, comes back without
+        // onStart and has to register again here.
+        CRASH_HANDLER.attach(this);
         MobclickAgent.onPageStart(this.getClass().toString());
         boolean isBackground = AppUtil.isBackground(this);
         long timeDifference = System.currentTimeMillis() - Global.UI_BACKGROUD_TIME;
@@ -191,10 +214,39 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Logger.e(TAG, "exit:" + e.toString());
-        Logger.printExc(this.getClass(), e);
-        e.printStackTrace();
-
+        exitAfterCrash(this.getClass(), e);
+    }
+
+    /**
+     * Logs the crash under the given screen. The first crash also shows the message, waits for it
+     * to be read and ends the process; any later one is only logged, since the exit is already on
+     * its way.
+     */
+    private static void exitAfterCrash(Class<? extends BaseActivity> screenClass, Throwable e) {
+        // The thread that shows the message may crash as well. Without this flag each failure
+        // would start another such thread.
+        boolean isFirstCrash = CRASHING.compareAndSet(false, true);
+        try {
+            Logger.e(TAG, "exit:" + e.toString());
+            Logger.printExc(screenClass, e);
+            e.printStackTrace();
+
+            if (isFirstCrash) {
+                showCrashMessage();
+                // Gives the toast time to appear. Unlike Thread.sleep this waits the full time
+                // even when the crashing thread has been interrupted.
+                SystemClock.sleep(CRASH_MESSAGE_MILLIS);
+            }
+        } finally {
+            // Reached even if logging or the message fails, so the app never stays behind with
+            // a dead thread.
+            if (isFirstCrash) {
+                System.exit(0);
+            }
+        }
+    }
+
+    private static void showCrashMessage() {
         // A Toast needs a Looper and the crashing thread may have none, so a new thread prepares
         // one and loops to show it.
         new Thread() {
@@ -205,14 +257,6 @@
                 Looper.loop();
             }
         }.start();
-        try {
-            // The 3000 ms pause gives the toast time to appear before System.exit ends the
-            // process.
-            Thread.sleep(3000);
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-        System.exit(0);
     }
 
     @Override
@@ -220,6 +264,7 @@
         super.onDestroy();
         Logger.v(currClassName, "onDestroy");
         MyApplication.listActivity.remove(this);
+        CRASH_HANDLER.detach(this);
     }
 
     @Override
@@ -260,4 +305,38 @@
     public void onRefresh(boolean isNetWork) {
 
     }
+
+    /**
+     * Receives every uncaught exception of the process and passes it to the screen in use, so that
+     * a subclass overriding uncaughtException is still asked. With no screen registered the crash
+     * is handled the same way under the name of BaseActivity.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        // Written on the main thread and read on whichever thread crashes.
+        private volatile BaseActivity screen;
+
+        void attach(BaseActivity activity) {
+            screen = activity;
+            // Set on every call and not just once, so a handler that a library has installed in
+            // the meantime is replaced again.
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void detach(BaseActivity activity) {
+            // The next screen usually registers before the old one is destroyed; it must stay.
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            BaseActivity current = screen;
+            if (current != null) {
+                current.uncaughtException(t, e);
+            } else {
+                exitAfterCrash(BaseActivity.class, e);
+            }
+        }
+    }
 }
